The float fields of the feature edit each repeat the same guarded lookup in `PropertySupplier`, once per variant. The only things that differ are the list position and the default, and both are buried in long, near-identical lines, so a wrong number is easy to miss. Any change to how a missing value is handled has to be made six times. Please rework this so that the lookup rule exists once and each variant's position and default can be read at a glance. Every variant must keep producing exactly the state it produces today.

For variants 0 to 5, `apply3` runs the same two statements each time. It reads one element of `sketch.values` through `ListUtils.getOrNull`, guarded against a null sketch and a null list, and then passes either that value or a default to `StateFunctions.floatStateOf`. Only two numbers vary between the copies: the position and the default. Variants 0 and 1 use positions 2 and 3 with defaults 0.0 and 1.0. Variants 2 to 5 use positions 0, 1, 1 and 2, all with 20.0. Nothing is wrong with the results. The weakness is that the facts worth checking sit in the middle and at the end of long lines that otherwise look alike.

That shape also hides something a reader should know: variants 3 and 4 are the same in every respect, position 1 and default 20.0. Today I have to compare two blocks character by character to be sure of it. The remark about the cast to Float has a similar problem, because it sits inside case 0 although it holds for all six reads. I want the rule in one private method, `floatField`, which takes a position and a fallback, and a switch that does nothing for these variants but name the pair. Cases 3 and 4 can then share one return, which states their equality outright, and the comment on `variant` can say it too.

The obvious alternative is a pair of constant arrays, one of positions and one of defaults, indexed by `variant`. I decide against it. The switch sends every value outside 0 to 5 to the integer branch, including negative ones, and arrays would need an explicit range check to keep that. They would also separate the two numbers that belong together. Merging only the four variants that default to 20.0 would be a half measure, since the guarded read would still be written out several times. A small method called from the existing switch keeps the dispatch as it is and puts each pair on one line.

I leave the integer branch alone. It reads from `intValues`, takes the first entry through a different lookup, and accepts the count only if it is greater than zero, falling back to 6 otherwise. The float reads have no such condition: a stored 0.0 or a negative float is passed on as it stands. Folding both into one generic method would need a predicate or a flag for a single caller, and would blur a difference that matters. So `floatField` tests for null only.

With `values` holding [5.0, 7.5], variant 2 gives a state of 5.0 now, and `floatField(0, 20.0f)` gives 5.0 as well. Variants 3 and 4 both read position 1 and give 7.5, before and after. Variant 0 asks for position 2, which this list does not have. Judging by its name, `getOrNull` probably returns null there, so the state is 0.0 in both forms, while variant 5 asks for the same position and gets 20.0. With a null sketch the lookup is skipped entirely and each variant gives its own default, again the same either way.

One detail needs care in the move. The conditional mixes a `Float` with a primitive default, so its type is `float` and the value is unboxed only when it is not null. Declaring the fallback parameter as `float` keeps precisely that. An element that is not a Float still fails at the cast, as it does now. The method can return `Object`, which is what `apply3` declares, so I need no assumption about the state type that `floatStateOf` returns. The public fields, the constructor and the signature of `apply3` stay untouched, so callers have nothing to adapt.

A test should pin the table down, since a swapped number is the one real risk here. A list of four distinct floats, say [1.5, 2.5, 3.5, 4.5], should give 3.5, 4.5, 1.5, 2.5, 2.5 and 3.5 for variants 0 to 5. The same variants with a null sketch should give 0.0, 1.0 and then 20.0 four times. One more case with a negative variant and one with 6 would confirm that both still reach the integer branch.

@@ -15,7 +15,8 @@
    public final com.evrovo.app.FeatureEditUi sketch;
    /**
     * Selects both the list position and the default. Variants 0 and 1 default to 0.0 and 1.0,
-    * variants 2–5 to 20.0, and all others to the integer 6.
+    * variants 2–5 to 20.0, and all others to the integer 6. Variants 3 and 4 share the same
+    * position as well as the same default.
     */
    public final int variant;
 
@@ -26,32 +27,18 @@
 
    @Override public final Object apply3() {
       switch (this.variant) {
-         case 0: {
-            // Each element read is cast to Float, so values must hold floats at the positions
-            // read.
-            Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, 2) : null;
-            return StateFunctions.floatStateOf(value != null ? value : 0.0f);
-         }
-         case 1: {
-            Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, 3) : null;
-            return StateFunctions.floatStateOf(value != null ? value : 1.0f);
-         }
-         case 2: {
-            Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, 0) : null;
-            return StateFunctions.floatStateOf(value != null ? value : 20.0f);
-         }
-         case 3: {
-            Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, 1) : null;
-            return StateFunctions.floatStateOf(value != null ? value : 20.0f);
-         }
-         case 4: {
-            Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, 1) : null;
-            return StateFunctions.floatStateOf(value != null ? value : 20.0f);
-         }
-         case 5: {
-            Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, 2) : null;
-            return StateFunctions.floatStateOf(value != null ? value : 20.0f);
-         }
+         // Each float case names its position in values and its default.
+         case 0:
+            return floatField(2, 0.0f);
+         case 1:
+            return floatField(3, 1.0f);
+         case 2:
+            return floatField(0, 20.0f);
+         case 3:
+         case 4:
+            return floatField(1, 20.0f);
+         case 5:
+            return floatField(2, 20.0f);
          default: {
             // Non-positive counts fall back to the default as well.
             Integer count = sketch != null && sketch.intValues != null ? (Integer) ListUtils.firstOrNull(sketch.intValues) : null;
@@ -61,4 +48,14 @@
          }
       }
    }
+
+   /**
+    * Wraps the float at the given position of values in a state, using the fallback when the
+    * sketch, the list or the entry is missing.
+    */
+   private Object floatField(int position, float fallback) {
+      // The element read is cast to Float, so values must hold floats at the positions read.
+      Float value = sketch != null && sketch.values != null ? (Float) ListUtils.getOrNull(sketch.values, position) : null;
+      return StateFunctions.floatStateOf(value != null ? value : fallback);
+   }
 }
